When a sign-in fails with errors for both the email and the password, the screen highlights only the field of the first error. The user fixes that field, tries again, and only then learns about the other one. Highlight every field that the failed attempt reports an error for, and leave fields without an error unhighlighted. The snackbar should still show only the first error's message.

After the no-internet and both-empty checks, `handleErrors` passes only `errors[0]` to `showError`. That function does two jobs: it picks a field to highlight from the error's `key`, and it shows the message in a snackbar. Because it receives a single `ApiItem`, the highlight can never cover more than one field, even though the full list is available one step earlier. One message at a time is reasonable for a snackbar, but the highlights have no such limit.

I want to separate the two jobs. A new helper takes the whole list and decides both highlights, while `showError` keeps only the snackbar call. The alternative is to call `showError` for each error, but that would also request one snackbar per error, and the messages would compete for the same place. Joining the messages into one text would change what the user reads today, which is not needed to point at the wrong fields.

The helper sets each highlight to the result of an `any` check on `key`, so it passes false as well as true. The present `when` only ever passes true, so a highlight from an earlier attempt goes away only if something else clears it. Starting a load probably does that, but a failure found before any loading starts may not pass through there. Setting both values makes the highlights match the latest errors in either case. The cost is that an error list with neither field key now actively clears both highlights, which I think is correct, since neither field is at fault.

Take a list whose first error has `emailKey` and whose second has `passwordKey`, both with empty messages. Today `setEmailError(true)` is called, the password input is not touched, and the invalid-email string appears if the first type is the invalid-email one. With the change, both setters receive true and the same string appears. Now take a list with only a `passwordKey` error while the email input is still highlighted. Today `setPasswordError(true)` is called and the email highlight stays. With the change, `setEmailError(false)` is called as well, so only the password input is marked.

The order of errors no longer affects the highlights, but it still decides the message. If the first error has some other key and the second has `emailKey`, the email input is now highlighted while the snackbar describes the first error. The two early returns stay ahead of the new call, so those cases do not reach it. `handleErrors` has already returned for an empty list, so `errors[0]` remains safe. A test should pin down the two-error list in both orders, a single error following a highlight on the other field, and a list with an unrelated key, checking both setters and that exactly one snackbar message is shown.

@@ -178,8 +178,10 @@
         if (checkNoInternet(errors)) return
         if (checkEmptyFields(errors)) return
 
-        // Only the first error is shown. For example, with [invalidEmail, shortPassword] and empty
-        // messages, only the invalid-email string appears.
+        // Every field with an error is highlighted, but only the first error gives the message. For
+        // example, with [invalidEmail, shortPassword] and empty messages, both inputs are
+        // highlighted and only the invalid-email string appears.
+        highlightErrorFields(errors)
         showError(fillEmptyErrorMessage(errors[0]))
     }
 
@@ -259,15 +261,20 @@
         }
     }
 
+    private fun highlightErrorFields(errors: List<ApiItem>) {
+        // Keys other than the email and password keys highlight no field.
+        val hasEmailError = errors.any { it.key == FieldValidator.emailKey }
+        val hasPasswordError = errors.any { it.key == FieldValidator.passwordKey }
+
+        // Both highlights are always set, so a field that no longer has an error loses the
+        // highlight left from a previous attempt.
+        with(loginScreen) {
+            setEmailError(hasEmailError)
+            setPasswordError(hasPasswordError)
+        }
+    }
+
     private fun showError(error: ApiItem) {
-
-        // Keys other than the email and password keys highlight no field but still show the
-        // message.
-        when(error.key) {
-            FieldValidator.emailKey -> loginScreen.setEmailError(true)
-            FieldValidator.passwordKey -> loginScreen.setPasswordError(true)
-        }
-
         showErrorSnackbar(error.message, loginScreen.root)
     }
 
